The question-response bean carries the student's pricing terms for a question: a base price, a time limit covered by that price, an overtime price, a price cap, a maximum session length and the seconds worked. Nothing turns these terms into an amount, so every screen that shows a running price or the time left has to redo the arithmetic itself. We want one shared, documented way to get the overtime, the estimated price and the remaining time for a session length. It must leave the stored student info and the server's own order price untouched.

Today the bean is a plain holder. DatasBean has int fields maxPrice, limitMins, basePrice, overPrice, maxMins and orderPrice, a float score, and two boxed Long fields, workSeconds and overSeconds. Each has a getter and setter and no other logic. The sample in the comment gives terms of maxPrice 200, limitMins 20, basePrice 10 and overPrice 10. Those numbers only mean something once they are combined, and the class offers no way to combine them. orderPrice is the only price figure it holds, and the existing comment says it stays 0 when the response has no orderPrice, as is the case for the sample. A workbench screen that wants to show what the student is paying right now therefore has nothing to read.

The gap matters because the pricing rule belongs with the data that defines it. If each screen converts limitMins to seconds, rounds partial minutes and applies the cap by itself, two screens can easily disagree on rounding or on how to treat a missing cap. I want the rule written once, next to the fields, with its meaning documented on those fields.

The rule I am encoding is the one the fields suggest. basePrice covers the first limitMins minutes. Every started minute beyond that adds overPrice. The total is capped at maxPrice when maxPrice is positive. maxMins, when positive, is the longest a session can run, so time past it is not charged. A value of 0 is how Gson-style parsing leaves an absent int. I read 0 as "not set" for maxPrice and maxMins, so a response without them gives no cap and no limit rather than a cap of 0.

The obvious place to put this is as methods on DatasBean itself, but that class implements Serializable without a serialVersionUID. Callers pass getDatas() to ObjectUtil.setTargetStudentInfo with an application context, and that probably stores the object. The default serial id is derived from the class's fields and also from its non-private methods and constructors. Adding public methods to DatasBean would therefore change its id and could make previously stored student info unreadable. Declaring a serialVersionUID now would help only if its value matched the computed one that older stored copies carry.

So the logic goes into a separate static nested class of AskQuestionStudentBean, which I call PriceCalculator. It wraps a DatasBean and reads it only through the existing public getters. Reading the private fields directly from a sibling nested class could make the compiler emit synthetic accessors inside DatasBean, depending on the toolchain. Those accessors are package-visible, so they would count toward the default id. Sticking to getters keeps DatasBean's bytecode, and with it its serialized form, as it is. I extend the DatasBean comment about the missing serialVersionUID so the next person knows why helpers live elsewhere.

The calculator exposes a handful of figures. getLimitSeconds is limitMins times 60, with negative minutes treated as 0. getMaxSeconds is maxMins times 60, or -1 when maxMins is not positive. isOverTime tells whether the clamped elapsed time is past the limit. getOverSeconds and getOverMinutes give the overtime, the second rounded up to whole started minutes. calculatePrice gives the price, and getRemainingSeconds the time left before maxMins, or -1 when there is no maximum. Elapsed time is first clamped to at least 0 and, when a maximum exists, to at most getMaxSeconds. That keeps every figure consistent with one clamped duration.

Take the sample terms with maxMins absent. For 1500 elapsed seconds the limit is 1200 seconds, the overtime is 300 seconds, which is 5 minutes, and the price is 10 plus 5 times 10, so 60. For 1201 seconds the single extra second counts as a started minute, giving 20. For 3600 seconds the overtime is 2400 seconds, or 40 minutes. That gives 410, which the cap brings down to 200. Today none of these numbers comes out of the bean at all. Only orderPrice exists, and for a response like the sample it reads 0.

Now add maxMins of 30 to the same terms. 3600 elapsed seconds clamp to 1800, the overtime is 600 seconds or 10 minutes, and the price is 110. getRemainingSeconds returns 0 at that point. With maxMins at 0, getRemainingSeconds returns -1, so a screen can tell "no limit" apart from "no time left".

The sums are done in long, because minutes times 60 and overtime minutes times overPrice can grow beyond what an int comfortably holds when no cap is set. calculatePrice returns an int to match the int price fields, so the long result is bounded by Integer.MAX_VALUE before the cast. Negative basePrice or overPrice values are treated as 0 so a malformed response cannot yield a negative amount.

The workSeconds getter returns a boxed Long, and the existing comment warns that unboxing it throws when it is null. The calculator offers calculateCurrentPrice, which prices the session from workSeconds and treats a null as 0 seconds. I read workSeconds as the seconds worked so far, which still has to be checked against the server. That gives screens a safe route to a current price without unboxing themselves. overSeconds is left alone, since its relationship to the limit is not clear enough to build on. The constructor rejects a null DatasBean with an IllegalArgumentException rather than failing later inside a getter.

I also document the fields the rule depends on. maxPrice gets a note that 0 means no cap. limitMins and basePrice get notes on what they cover, and overPrice on being charged per started minute. The maxMins comment gains the note that 0 means no session limit. The orderPrice comment gains a note that it is the server's figure and that the calculator's estimate never writes into it. The file header mentions the calculator so the summary at the top stays accurate.

Nothing that callers use today changes. getUsername, getScore and getDatas behave as before, toString prints the same text, and no field, getter or setter is renamed or removed. DatasBean gains no members, so setTargetStudentInfo receives an object of exactly the same shape. Gson or whatever parser fills the bean sees the same fields, and the server protocol is untouched.

A test should pin down the boundaries. Exactly 1200 seconds on the sample terms gives 10 and is not over time. 1201 seconds gives 20. 3600 seconds is capped at 200, and with maxPrice set to 0 it gives 410. With maxMins 30, 3600 seconds gives 110 and 0 remaining. Negative elapsed time gives the base price. A null workSeconds gives the base price from calculateCurrentPrice. A serialization round trip of a DatasBean written before this work should still read back.

@@ -1,7 +1,8 @@
 /*
  * Response for a teacher asking a student a question. code and msg come from BaseBean, and datas
  * holds the student's name, score, head image, prices and time limits. All fields are private
- * behind accessors.
+ * behind accessors. PriceCalculator turns the price terms and time limits in datas into the
+ * overtime, price and remaining time for a given session length.
  */
 package com.teltelin.wish.teltelin.bean.teacher;
 
@@ -44,8 +45,102 @@
     }
 
     /**
+     * Works out time and price figures for a question session from the terms in a DatasBean.
+     * basePrice covers the first limitMins minutes, every started minute beyond that adds
+     * overPrice, and the total never goes above maxPrice when maxPrice is greater than 0.
+     * maxMins, when greater than 0, is the longest a session may run; time past it is not charged.
+     * Only the public getters of DatasBean are used, so DatasBean keeps its serialized form.
+     */
+    public static class PriceCalculator {
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+
+        private final DatasBean datas;
+
+        public PriceCalculator(DatasBean datas) {
+            if (datas == null) {
+                throw new IllegalArgumentException("datas must not be null");
+            }
+            this.datas = datas;
+        }
+
+        /**
+         * Seconds covered by basePrice, never negative.
+         */
+        public long getLimitSeconds() {
+            return Math.max(0, datas.getLimitMins()) * SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Longest allowed session in seconds, or -1 when maxMins is not set.
+         */
+        public long getMaxSeconds() {
+            int maxMins = datas.getMaxMins();
+            return maxMins > 0 ? maxMins * SECONDS_PER_MINUTE : -1L;
+        }
+
+        private long clampElapsed(long elapsedSeconds) {
+            long elapsed = Math.max(0L, elapsedSeconds);
+            long maxSeconds = getMaxSeconds();
+            if (maxSeconds >= 0 && elapsed > maxSeconds) {
+                return maxSeconds;
+            }
+            return elapsed;
+        }
+
+        public boolean isOverTime(long elapsedSeconds) {
+            return clampElapsed(elapsedSeconds) > getLimitSeconds();
+        }
+
+        public long getOverSeconds(long elapsedSeconds) {
+            return Math.max(0L, clampElapsed(elapsedSeconds) - getLimitSeconds());
+        }
+
+        /**
+         * Overtime in whole minutes, a started minute counting as a full one.
+         */
+        public long getOverMinutes(long elapsedSeconds) {
+            long overSeconds = getOverSeconds(elapsedSeconds);
+            return (overSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Estimated price for a session of the given length, capped at maxPrice when it is set.
+         */
+        public int calculatePrice(long elapsedSeconds) {
+            long price = Math.max(0, datas.getBasePrice())
+                    + getOverMinutes(elapsedSeconds) * Math.max(0, datas.getOverPrice());
+            int maxPrice = datas.getMaxPrice();
+            if (maxPrice > 0 && price > maxPrice) {
+                price = maxPrice;
+            }
+            return (int) Math.min(price, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Seconds left before maxMins is reached, or -1 when there is no maximum.
+         */
+        public long getRemainingSeconds(long elapsedSeconds) {
+            long maxSeconds = getMaxSeconds();
+            if (maxSeconds < 0) {
+                return -1L;
+            }
+            return maxSeconds - clampElapsed(elapsedSeconds);
+        }
+
+        /**
+         * Estimated price for the seconds in workSeconds, a missing value counting as 0.
+         */
+        public int calculateCurrentPrice() {
+            Long workSeconds = datas.getWorkSeconds();
+            return calculatePrice(workSeconds == null ? 0L : workSeconds);
+        }
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the default id follows the class layout
-     * and changes when fields change. orderPrice, maxMins, workSeconds and overSeconds are not in
+     * and changes when fields or non-private methods change; price helpers therefore live in
+     * PriceCalculator instead of here. orderPrice, maxMins, workSeconds and overSeconds are not in
      * the sample.
      */
     public static class DatasBean implements Serializable {
@@ -59,6 +154,9 @@
          * headImage : /common/headImage/20190312/586b72baf1274a7091faf1fdfc0f09d8.png
          */
 
+        /**
+         * Upper bound of the price; 0 means no cap.
+         */
         private int maxPrice;
         private String username;
         /**
@@ -66,15 +164,23 @@
          */
         private float score;
         private String headImage;
+        /**
+         * Minutes covered by basePrice.
+         */
         private int limitMins;
+        /**
+         * Price for the first limitMins minutes.
+         */
         private int basePrice;
         /**
-         * Stays 0 when the response has no orderPrice.
+         * Stays 0 when the response has no orderPrice. This is the server's figure;
+         * PriceCalculator estimates a price without ever writing into it.
          */
         private int orderPrice;
 
         /**
          * Returns a boxed Long, which is null when unset, so unboxing it into a long throws.
+         * PriceCalculator.calculateCurrentPrice treats a null as 0 seconds.
          */
         public Long getWorkSeconds() {
             return workSeconds;
@@ -94,6 +200,9 @@
 
         private Long workSeconds;
         private Long overSeconds;
+        /**
+         * Charged for every started minute past limitMins.
+         */
         private int overPrice;
 
         public int getMaxMins() {
@@ -105,7 +214,8 @@
         }
 
         /**
-         * An int that defaults to 0 when absent, as the other int fields do.
+         * An int that defaults to 0 when absent, as the other int fields do. PriceCalculator reads
+         * 0 as no session limit.
          */
         private int maxMins;
 
